Every row in the ranked POI list shows a name, a TOP rank and a picture, and opens the POI when tapped, yet that behaviour is written out twice, once for the large top row and once for the compact rows. A change to the picture address, the rank wording or the tap has to be made in both copies, and missing one makes rows disagree without any error. The common row behaviour should live in one place, with each kind of row responsible only for what is unique to it. What users see and what tapping does must stay exactly as today.

The binding method is one long if/else on the holder class. Each branch casts the holder, sets the name, builds the TOP text, loads the picture through Glide and attaches a click listener that starts MustSwimPoiActivity. Only beyond that shared work do the branches differ in substance: the top row fills a description parsed as HTML, and the compact row fills a tag container with at most two tags.

The shared part is literally the same in both branches. The picture address, the skipMemoryCache setting, the rank arithmetic and the intent with its "poi" extra all appear twice. Nothing ties the copies together, so a maintainer who adjusts the address in one branch gets a list whose first row and remaining rows load from different places. The compiler has no way to notice, and on a page where no large row appears the slip would be easy to miss.

The holders have the same duplication. ViewHolder and ViewHolder2 both declare riv, tv_name, r1 and tv_num and look them up by the same ids. Because the two classes share no type beyond RecyclerView.ViewHolder, the binding method cannot treat those four views uniformly, which is why it repeats itself. The cause is therefore the missing common type, and the repeated statements are its consequence.

I give the two holders a common abstract parent, PoiRowHolder, which owns those four views and a bindPoi method that fills them. ViewHolder overrides bindPoi to add the description, and ViewHolder2 overrides it to add the tags. onBindViewHolder then only picks the item, works out the rank and hands both over. The choice of row is made once, when the holder is created, and binding no longer has to rediscover it with instanceof.

A lighter option is a private helper on the adapter that takes the name view, rank view, picture view, clickable view and POI as parameters. It would remove the repeated statements, but it leaves the duplicated fields and lookups, keeps the instanceof branch and passes four views around that always travel together. Another is to fold everything into a single holder with nullable description and tag views. That would replace a clear class distinction with null checks, so I prefer the parent class.

The adapter keeps RecyclerView.ViewHolder as its type parameter, and the binding method casts to PoiRowHolder. Narrowing the type parameter would avoid the cast, but it would change the adapter's public supertype, and code that holds it as an adapter of the general holder type would stop compiling. The cast is safe as long as every holder created here extends the new parent, and both of them do.

ViewHolder and ViewHolder2 stay public, keep their names and keep their public constructors taking a View. They are still RecyclerView.ViewHolder subclasses, just one level further down. The new parent and bindPoi are package-private, since I see no reason for anything outside this package to bind a row directly. The view fields were already private, so moving four of them up takes nothing away from other files.

The rank is a good first value to trace. With beforNum 15 and position 2, the present code computes 15 + 2 + 1 inside the string expression and shows "TOP 18". In the new arrangement onBindViewHolder computes the same sum and passes 18 as rank, and the parent prepends "TOP ", giving "TOP 18" again. With beforNum 0 and position 0 both give "TOP 1". Passing the finished rank keeps the holders unaware of how the offset works.

For tags, take a compact row whose POI has three tags. Today tagNume becomes 2, so the first two tags are inflated into ll_tag and the third is left out. The moved loop uses the same bound and yields the same two. With a single tag the size is below 2, so the bound is 1 and one tag is shown. An empty list gives 0 and leaves the container empty.

Recycling is the case I want to be careful with. A compact row that showed two tags can be reused for a POI whose tag list is null. The present code clears ll_tag before it checks for null, so the old tags disappear, and I keep that order. It also clears the container a second time just before the loop, when it is already empty. One clearing is enough, so the second call does not carry over.

The click listener captures the POI it was bound with, and it is replaced on every bind, so a reused row opens its current item and not an earlier one. That holds in the parent as well, because bindPoi takes the POI as a final parameter and attaches a fresh listener each time. Reading the position at tap time would be another design, but it would change how taps behave while the list is being updated, and nothing here calls for that.

One ordering detail shifts. In the top row the description is currently set before the picture request and the listener, whereas now the shared part runs first and the description follows. The views are independent, so the finished row is the same. A POI with a null text probably fails inside Html.fromHtml in either order. I leave that as it is, because deciding what an absent description should look like is a separate question.

The subclasses have to call the parent's bindPoi, or a row would come up with stale or blank common views. I mark the parent method with CallSuper, from the annotation package the file already draws NonNull from, so that lint can point out an override that forgets. The file's opening comment also needs correcting: it says onBindViewHolder chooses what to fill from the holder class and must stay in step with creation, which stops being true once each holder fills itself.

A test should pin the visible result for both rows, not the class structure. It would bind a top row and check the name, "TOP 1" and the rendered description, then bind a compact row at offset 15 and position 2 and check "TOP 18" and exactly two tags out of three. Rebinding that same compact holder with null tags should leave ll_tag empty. Tapping each kind of row should start MustSwimPoiActivity with the bound POI under "poi", which covers the behaviour that now has a single home.

@@ -2,14 +2,15 @@
  * Adapter for a ranked list of points of interest that gives the overall top item a larger row.
  * getItemViewType adds beforNum to the position, so only position 0 of a list with offset 0 gets
  * the first-row layout with an HTML description. Every other row uses the compact layout with up
- * to two tags. onCreateViewHolder picks the holder class from the view type, and onBindViewHolder
- * chooses what to fill from that holder class, so the two must stay in step. Every row shows a TOP
- * rank and a picture, and opens MustSwimPoiActivity when tapped.
+ * to two tags. onCreateViewHolder picks the holder class from the view type, and each holder class
+ * fills its own row. PoiRowHolder covers what every row has: a name, a TOP rank, a picture, and a
+ * tap that opens MustSwimPoiActivity.
  */
 package com.landaria.app.destination.poi.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -64,61 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Pois poi = list.get(position);
-        // The holder class mirrors the view type chosen in getItemViewType.
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_name.setText(poi.getName());
-            // Example: beforNum 15 and position 2 read TOP 18.
-            viewHolder.tv_num.setText("TOP " + (beforNum + position + 1));
-            // The POI text is parsed as HTML, so markup in it renders as formatting rather than as
-            // plain characters.
-            viewHolder.tv_destination.setText(Html.fromHtml(poi.getText()));
-            Glide.with(context)
-                    .load("https://app.travelguide.example/gkiwi/osvc/image" + poi.getPicture()).skipMemoryCache(true)
-                    .into(viewHolder.riv);
-            viewHolder.r1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MustSwimPoiActivity.class);
-                    intent.putExtra("poi", poi);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            ViewHolder2 viewHolder = (ViewHolder2) holder;
-            viewHolder.tv_name.setText(poi.getName());
-            viewHolder.tv_num.setText("TOP " + (beforNum + position + 1));
-            Glide.with(context)
-                    .load("https://app.travelguide.example/gkiwi/osvc/image" + poi.getPicture()).skipMemoryCache(true)
-                    .into(viewHolder.riv);
-            // Same tap behavior as the top row: the whole POI goes into the intent.
-            viewHolder.r1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MustSwimPoiActivity.class);
-                    intent.putExtra("poi", poi);
-                    context.startActivity(intent);
-                }
-            });
-            // ll_tag is cleared before the no-tags return, so a recycled row drops its old tags.
-            viewHolder.ll_tag.removeAllViews();
-            List<String> tags = poi.getTags();
-            if (tags == null) {
-                return;
-            }
-            // Caps the tags at two; for example, three tags show only the first two.
-            int tagNume = tags.size() >= 2 ? 2 : tags.size();
-            viewHolder.ll_tag.removeAllViews();
-            for (int i = 0; i < tagNume; i++) {
-                // No parent is given, so the tag item's own layout params are dropped and ll_tag's
-                // defaults apply.
-                View view2 = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item, null);
-                TextView tv_tag = view2.findViewById(R.id.tv_tag);
-                tv_tag.setText(tags.get(i));
-                viewHolder.ll_tag.addView(view2);
-            }
-        }
+        // Example: beforNum 15 and position 2 read TOP 18.
+        ((PoiRowHolder) holder).bindPoi(list.get(position), beforNum + position + 1);
     }
 
     @Override
@@ -146,45 +94,95 @@
     }
 
     /**
-     * Holder for the top row: picture, name, rank and description, but no tag row.
+     * Shared part of every row: picture, name, rank and the tap that opens the POI. Subclasses add
+     * what only their own layout has.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class PoiRowHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView riv;
         private TextView tv_name;
-        private TextView tv_destination;
         private RelativeLayout r1;
         private TextView tv_num;
 
-        public ViewHolder(View itemView) {
+        PoiRowHolder(View itemView) {
             super(itemView);
             tv_num = itemView.findViewById(R.id.tv_num);
             riv = itemView.findViewById(R.id.riv);
             tv_name = itemView.findViewById(R.id.tv_name);
+            r1 = itemView.findViewById(R.id.r1);
+        }
+
+        @CallSuper
+        void bindPoi(final Pois poi, int rank) {
+            tv_name.setText(poi.getName());
+            tv_num.setText("TOP " + rank);
+            Glide.with(context)
+                    .load("https://app.travelguide.example/gkiwi/osvc/image" + poi.getPicture()).skipMemoryCache(true)
+                    .into(riv);
+            r1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MustSwimPoiActivity.class);
+                    intent.putExtra("poi", poi);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the top row: picture, name, rank and description, but no tag row.
+     */
+    public class ViewHolder extends PoiRowHolder {
+
+        private TextView tv_destination;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
             tv_destination = itemView.findViewById(R.id.tv_destination);
-            r1 = itemView.findViewById(R.id.r1);
+        }
+
+        @Override
+        void bindPoi(Pois poi, int rank) {
+            super.bindPoi(poi, rank);
+            // The POI text is parsed as HTML, so markup in it renders as formatting rather than as
+            // plain characters.
+            tv_destination.setText(Html.fromHtml(poi.getText()));
         }
     }
 
     /**
      * Holder for every other row: picture, name, rank and a tag row.
      */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+    public class ViewHolder2 extends PoiRowHolder {
 
-        private RoundImageView riv;
-        private TextView tv_name;
-        private RelativeLayout r1;
-        private TextView tv_num;
         private LinearLayout ll_tag;
 
 
         public ViewHolder2(View itemView) {
             super(itemView);
-            tv_num = itemView.findViewById(R.id.tv_num);
-            riv = itemView.findViewById(R.id.riv);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            r1 = itemView.findViewById(R.id.r1);
             ll_tag = itemView.findViewById(R.id.ll_tag);
+        }
+
+        @Override
+        void bindPoi(Pois poi, int rank) {
+            super.bindPoi(poi, rank);
+            // ll_tag is cleared before the no-tags return, so a recycled row drops its old tags.
+            ll_tag.removeAllViews();
+            List<String> tags = poi.getTags();
+            if (tags == null) {
+                return;
+            }
+            // Caps the tags at two; for example, three tags show only the first two.
+            int tagNume = tags.size() >= 2 ? 2 : tags.size();
+            for (int i = 0; i < tagNume; i++) {
+                // No parent is given, so the tag item's own layout params are dropped and ll_tag's
+                // defaults apply.
+                View view2 = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item, null);
+                TextView tv_tag = view2.findViewById(R.id.tv_tag);
+                tv_tag.setText(tags.get(i));
+                ll_tag.addView(view2);
+            }
         }
     }
 }
